Commission rows are only read from the last instrument section's event log, and every commission order gets the first instrument's symbol. In a multi-instrument report, commissions from the other sections are lost and the rest are booked on the wrong instrument. They are also parsed with whatever date format was set last, which may not be their section's format.

Each section's event log should be read, and its commissions booked on that section's instrument. A section with commissions but no trades should still have its dates parsed correctly and its instrument reported in the symbol list. A report should fail for a missing event log only when no section has one.

The report-level loadOrders walks the text section by section. It cuts each "<h2>Instrument" section into eventLog, parses the symbol from the heading, and loads the third table as trades. When the loop ends, eventLog still holds only the last section. That is the only text passed to findEventLogTable, and the commission orders it yields are tagged with symbols.get(0). So two things go wrong for a report with several instruments. Event logs in earlier sections are never read. The commissions that are read are attributed to whichever instrument first produced a trade, not to the section they came from.

Date parsing is a third weakness. The shared fdtp gets its format from recognizeDateFormat, which runs on each trade table. Commission rows are parsed after the loop, so they use the format of the last section that had trades. If a section has no trades, recognizeDateFormat logs "No trades found for symbol" and returns without setting anything. Its commission times would then be parsed with an earlier section's format, or with no recognized format at all if it is the first section.

Take a report with two sections. EUR/USD has three trades and one event-log row "Commissions [1.5]". GBP/USD has two trades and two commission rows. Today only the GBP/USD log is read, so the result has two commission orders, both with Symbol "EUR/USD", and the EUR/USD commission is missing. After the change there are three commission orders: one with Symbol "EUR/USD" and CommSwap -1.5, and two with Symbol "GBP/USD". Together with the five trades they are sorted by close time and numbered 1 to 8 by addCommissions, as before.

The natural place to read commissions is inside the loop, right after the section's trades are loaded. At that point fdtp holds the format this section's own table just set. The heading symbol is in hand, and eventLog is exactly this section's text. I collect each section's commissions into one comms list. After the "No trades found." check, that list goes through the existing condition and addCommissions unchanged. Reading all event logs after the loop would mean keeping every section's text and symbol around and re-running recognizeDateFormat per section. Doing it inline avoids that.

findEventLogTable currently throws when the "Event log" heading is missing. In a per-section walk, a section without one is normal. So I make it return null when the heading is absent and keep the throw for a heading with no table after it, because that is a malformed report. The loop records whether any section had an event log. After the loop, the old "Cannot find 'Event log' table." exception is thrown only if none did.

This changes which inputs fail, and a caller may notice. Today a report whose last section lacks an event log fails even if earlier sections have one; after the change it loads. A heading without a table in an earlier section now fails, where today it was never looked at. A report with no event log anywhere fails with the same message as before.

For the date format, I track whether the current section's trade table actually set the format, in a private flag, tableDateFormatSet. recognizeDateFormat clears it on entry and sets it only after fdtp.recognizeDateFormat(values) succeeds. The early return for an empty table leaves it false.

In loadCommissions, if the flag is false, I first scan the table once for commission rows and feed their time column to fdtp.recognizeDateFormat. The existing loop then parses them. This mirrors how recognizeDateFormat reads its table separately before loadOrders parses it, and it keeps the existing row loop untouched. If recognition fails, the exception is wrapped by the existing "Failed to load commissions. Line: " handler. I set line to the first commission time first, so the message shows a sample rather than whatever row happened to be last.

I considered always recognizing the format from commission times, but rejected it. A log may hold only one or two commission rows, and a handful of ambiguous dates is a weaker basis than the trade table's open and close columns. When the table had trades, its format is the better choice. So the commission times are only a fallback.

The symbols list is public and the caller reads it after loadOrders returns. Today every commission symbol is symbols.get(0), so it is always in the list. With per-section attribution, a section that carries commissions but no trades would produce orders whose symbol the caller never hears of. When such a section yields commissions, I add its heading symbol, with the same "Balance" exclusion and duplicate check the trade path uses. The field's comment says it is filled by the per-table loadOrders, so that comment has to be mended. The file header also describes commissions as coming from the last section's log and reusing the last format, and both statements become false.

The condition before addCommissions stays as it is. With one instrument and no commissions, orders still keep their table numbering. Because a commission-only section can now add a symbol, symbols.size() > 1 may become true in reports where it was false. That happens only when comms is non-empty, though, and then addCommissions runs anyway.

In the second scenario, a first section with no trades and one commission row is followed by a section with trades. Today that first section's log is never read, so its commission is simply lost. Now its commission time sets the format before parsing, and it becomes an order with that section's symbol, which also enters symbols. Then the next section's trade table sets its own format as usual.

Other edge cases: a section whose event log has no commission rows contributes nothing and does not trigger recognition. Rows with fewer than two cells still fail on parts[1], in the new first pass just as in the existing loop, so no new failure mode appears. The ticket numbering inside loadCommissions doesn't matter, because addCommissions renumbers whenever commissions exist. The fdtp state after the loop is left as the last section set it, and nothing reads it afterwards.

A test should pin these down. It should use a two-instrument report with commissions in both event logs, and check the count, Symbol and CommSwap of each commission order and the final 1..n numbering. It should use a report whose first section has only commissions, in a date format the default would misread, and check the parsed OpenTime and that the symbol appears in symbols. It should check that a report whose last section lacks an event log but an earlier one has it now loads, and that a report with no event log at all still throws "Cannot find 'Event log' table.".

@@ -2,9 +2,10 @@
  * Extracts trades from the report body. loadOrders walks each "<h2>Instrument" section, takes the
  * instrument name from the heading and the section's third table as its trade table, and adds one
  * order per data row. One DateTimeParser is shared: each table's open and close time columns set
- * its format before that table's rows are parsed, and commission rows reuse whatever format was
- * set last. Commission rows from the last section's event log become extra zero-profit orders, and
- * all orders are then sorted by close time and renumbered.
+ * its format before that table's rows are parsed. Commission rows in each section's event log
+ * become extra zero-profit orders for that section's instrument; they are parsed with the format
+ * of the section's trade table, or with one recognized from their own times when that table has
+ * no trades. All orders are then sorted by close time and renumbered.
  */
 package com.sysarex.plugin.Loader.impl.JForex;
 
@@ -27,10 +28,17 @@
 	public static final Logger Log = LoggerFactory.getLogger("JForexOrdersLoader");
 	
 	/**
-	 * Filled by the per-table loadOrders and read by the caller once loadOrders returns; it is
-	 * never cleared, so a second report on the same instance adds to it.
+	 * Filled by the per-table loadOrders with trade symbols, and by loadOrders with the symbol of
+	 * any section that carries commissions without trades; read by the caller once loadOrders
+	 * returns. It is never cleared, so a second report on the same instance adds to it.
 	 */
 	public ArrayList<String> symbols = new ArrayList<String>();
+	
+	/**
+	 * True while the format in fdtp was recognized from the current section's trade table; false
+	 * when that table had no trades, so commission times must set the format themselves.
+	 */
+	private boolean tableDateFormatSet = false;
 	
 	private DateTimeParser fdtp = new DateTimeParser();
 
@@ -43,6 +51,11 @@
 		String sTable = null;
 		String symbol = null;
 		String eventLog = null;
+		String logTable = null;
+		boolean eventLogFound = false;
+		
+		SQOrderList comms = new SQOrderList();
+		SQOrderList sectionComms = null;
 
 		while(true)
 		{
@@ -68,6 +81,23 @@
 			
 			loadOrders(sTable, symbol, orders, progressBar);			
 			
+			// Commissions are read while this section's date format is still set, and belong to the
+			// instrument named in this section's heading, not to the first one found.
+			logTable = findEventLogTable(eventLog);
+			if (logTable != null)
+			{
+				eventLogFound = true;
+				sectionComms = loadCommissions(logTable, symbol);
+				
+				// a section may carry commissions without trades; its instrument is still reported
+				if (!sectionComms.isEmpty() && !symbol.equals("Balance") && !symbols.contains(symbol))
+				{
+					symbols.add(symbol);
+				}
+				
+				comms.addAll(sectionComms);
+			}
+			
 			// The next search starts on the next heading itself, so it is found again as p1; after
 			// the last section the search from length-1 finds nothing and the loop ends.
 			pos = p2;
@@ -77,10 +107,10 @@
 			throw new Exception("No trades found.");
 
 		
-		// eventLog still holds the last instrument's section here, so only that section's event
-		// log is read, and commission orders are given the first symbol.
-		eventLog = findEventLogTable(eventLog);
-		SQOrderList comms = loadCommissions(eventLog, symbols.get(0));
+		// Every section's event log was read in the loop; a report without any event log is
+		// still rejected.
+		if (!eventLogFound)
+			throw new Exception("Cannot find 'Event log' table.");
 		
 		// With one instrument and no commissions, orders keep the numbering from their own table.
 		if (!comms.isEmpty() || symbols.size() > 1)
@@ -121,6 +151,29 @@
 	    
 	    	String[] parts = null;
 	    	int ticket = 0;
+	    	
+	    	// When this section's trade table had no trades, fdtp still holds an earlier section's
+	    	// format (or none), so the commission times set the format before they are parsed.
+	    	if (!tableDateFormatSet)
+	    	{
+	    		List<String> times = new ArrayList<String>();
+	    		HtmlTableParser timesParser = new HtmlTableParser(txt);
+	    		
+	    		while(timesParser.hasNextRow())
+	    		{
+	    			line = timesParser.getNextParsedRow();
+	    			parts = line.split(";", -1);
+	    			
+	    			if (parts[1].toLowerCase().trim().equals("commissions"))
+	    				times.add(parts[0]);
+	    		}
+	    		
+	    		if (!times.isEmpty())
+	    		{
+	    			line = times.get(0);
+	    			fdtp.recognizeDateFormat(times);
+	    		}
+	    	}
 	    	
 	    	SQOrderList orders = new SQOrderList();
 	    	
@@ -245,6 +298,9 @@
 	
 	private void recognizeDateFormat(String tableTxt, String symbol) throws Exception
 	{
+		// Cleared first, so a table without trades leaves it false for this section's commissions.
+		tableDateFormatSet = false;
+		
 		try
 		{
 			HtmlTableParser htp = new HtmlTableParser(tableTxt);
@@ -285,6 +341,7 @@
 			try
 			{
 				fdtp.recognizeDateFormat(values);
+				tableDateFormatSet = true;
 			}
 			catch(Exception ex)
 			{
@@ -361,10 +418,11 @@
 		int p1 = -1;
 		int p2 = -1;
 		
-		// table following the 'Event log' heading
+		// table following the 'Event log' heading; a section without that heading has no event
+		// log and gives null, while a heading without a table is still an error
 		p1 = txt.indexOf("Event log");
 		if (p1 == -1)
-			throw new Exception("Cannot find 'Event log' table.");
+			return null;
 		p1 = txt.indexOf("<table", p1);
 		
 		p2 = txt.indexOf("</table>", p1);
